The video visit tests only cover the happy path and a failed status request. Nothing checks that a provider who is not ready comes back as a normal "not ready" answer rather than an error. Nothing checks what happens when the start of the visit fails on the server. Both are cases a patient can hit before a visit, so the tests should pin them down.

The first test tells the test server to answer GetProviderStatus with `IsProviderReady` set to true and then asserts `isProviderReady()` on the result. The only other test makes GetProviderStatus fail with a 500 and checks that a `ServiceResponse` reaches `onError`. So each test drives only one branch of each call it makes. Two cases a user is likely to meet are left unchecked.

The first is a provider who is not ready yet. This is the ordinary state while a patient waits, not a failure. A regression here could go two ways. The false flag could read as true, or the reply could be routed to `onError`. The current assertion would not catch either one, because it casts straight to `GetProviderStatusResponse` and only ever sees a ready provider. A cast would turn an error into a `ClassCastException` instead of a readable failure. So the new test first asserts `instanceof GetProviderStatusResponse`, with the answer's `String.valueOf` as the message, and only then asserts that `isProviderReady()` is false. That needs `assertFalse`, and it is imported next to `assertEquals`.

With a reply of `<IsProviderReady>false</IsProviderReady>`, the present suite never runs that input. Under the new test the answer must be a response object whose flag is false. I also check that request 0 still ends with the GetProviderStatus path and carries the CSN 300. I match only the path suffix, which `assertSent` allows because it uses `endsWith`. It is index 0 because every test gets its own server from `setUp`.

The second case is a failed Initialize. Today the `initVideoVisit` step is only reached through the happy test, which casts the answer to `InitVideoResponse` and reads `getSessionId()`. If the start fails, the caller must get an error it can act on. It must not get a null, or a callback that never fires and leaves `await` waiting until it gives up. I mirror the existing failed-status test: `server.fail("/Telemedicine/Initialize", 500)`, then await the `Answer` and assert it is a `ServiceResponse`. The `Answer` already turns a null error into the string "null error". So an `onError(null)` fails the `instanceof` check with that text as the message instead of hanging. Probably `initVideoVisit` goes through the same request machinery as the status call, so a 500 should arrive the same way.

I do not assert on the request list in the failure test. The existing failure test does not rely on failed requests being recorded either. The point is only what the caller receives. I also leave the hangup path alone. Its callback content is deliberately not checked, and the task is about what happens before a visit starts. Both new tests are self-contained and run against the fresh server from `setUp`, so they add no ordering constraints to the existing index-based checks. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.telemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -136,4 +137,28 @@
         Object answer = status.await();
         assertTrue(String.valueOf(answer), answer instanceof ServiceResponse);
     }
+
+    @Test
+    public void aProviderWhoIsNotReadyIsReportedAsNotReady() throws Exception {
+        server.reply("/Telemedicine/GetProviderStatus", "<GetProviderStatusResponse><IsProviderReady>false</IsProviderReady></GetProviderStatusResponse>");
+        Answer status = new Answer();
+        TelemedicineHelper.getProviderStatus(visit, status);
+        Object notReady = status.await();
+        // Waiting for the provider is not an error: the reply must arrive as a response and read
+        // as not ready.
+        assertTrue(String.valueOf(notReady), notReady instanceof GetProviderStatusResponse);
+        assertFalse(((GetProviderStatusResponse) notReady).isProviderReady());
+        assertSent(0, "/Telemedicine/GetProviderStatus", "300");
+    }
+
+    @Test
+    public void aFailedStartReachesTheCaller() throws Exception {
+        // A visit that cannot be started must reach onError with a real ServiceResponse, so the
+        // caller is never left without a session and without an error.
+        server.fail("/Telemedicine/Initialize", 500);
+        Answer started = new Answer();
+        TelemedicineHelper.initVideoVisit(visit, started);
+        Object answer = started.await();
+        assertTrue(String.valueOf(answer), answer instanceof ServiceResponse);
+    }
 }
